The substitutes strip can be slid down from code through swipeDown, but there is no matching way to bring it back up except a tap on the arrow. The three slide paths are near copies that already differ: a tap that hides the strip fades in the save-draft button without making it visible. Two slide requests in quick succession can both pass the guard. If the first slide ran before the strip had a height, tapping afterwards pushes it above its resting place. Please add a public swipeUp, make every path behave alike, and make sliding up always return the strip to where it started.

Today the view has three slide paths, and each builds its own anonymous Animator.AnimatorListener around animate().translationYBy(...). The click handler on arrowcontainer holds two of them: one slides up by -1 * horizontalScrollView.getHeight() when the strip is hidden, and one slides down by the positive height when it is visible. The public swipeDown holds the third, a copy of the downward branch. Every listener sets isAnimating and isVisible inside onAnimationStart, turns the arrow with an absolute rotation of 360 or 180, fades saveDraft and toggles its clickability. Each listener clears isAnimating in onAnimationEnd and leaves onAnimationCancel and onAnimationRepeat empty.

The first gap is that the strip can only go up on a tap. Outside code can hide the substitutes with swipeDown, and the draft test does exactly that, but nothing can show them again short of faking a click on the container. I want a public swipeUp that mirrors swipeDown. With it, a screen or a test can put the strip back in the state the layout starts in.

The copies have also drifted apart. swipeDown calls saveDraft.setVisibility(VISIBLE) before fading the button in, and the downward branch of the click handler does not. Because swipeDown bothers to do it, the button probably starts out not visible in the layout. If so, hiding the strip with a tap runs alpha to 1 on a view that stays invisible and still calls setClickable(true) on it. Hiding it with swipeDown shows the button. The same user action gives two results depending on who asked for it.

The second weakness is the timing of the guard. Both flags change in onAnimationStart. A ViewPropertyAnimator delivers that callback when the animation really begins, which is a later frame, not during the call to translationYBy. Within one onClick the two ifs never both fire, because isVisible has not changed yet when the second if is checked. But a tap followed by a swipeDown, or two taps, that arrive before the first start callback both find isAnimating false and isVisible unchanged. Each then adds its own translationYBy and its own listener. Setting the flags synchronously, at the moment a slide is accepted, closes that window. onAnimationEnd still clears isAnimating. If the animation is cancelled, the platform still reports an end, so the flag does not stick.

The third weakness comes from sliding by relative amounts, each measured fresh from horizontalScrollView.getHeight(). The up slide only undoes the down slide if the height is the same both times. Take swipeDown called before the strip has been laid out, so the height reads 0. Under the present lines the strip moves by 0, yet isVisible becomes false, the arrow turns to 180 and the save-draft button appears. A later tap then moves the strip by -1 times the real height, say -150, so it ends 150 pixels above where it started, and every later cycle keeps that offset. The same drift follows any change in the scroll view's height between a down and an up.

I considered switching to absolute translationY values, sliding to the height and back to 0. That assumes the strip rests at a translation of 0. Nothing here promises that, and a caller or the layout could have set another starting translation. Instead I remember the distance the last downward slide actually used in a new field, slideOffset, and move back by exactly that negative amount. In the example above the down slide stores 0, the up slide moves by -0, and the strip stays at its resting place. When the height is steady, say 150 both times, the results match today's: down by 150, up by -150.

That still leaves the early swipeDown looking like a no-op while the arrow and button say the strip is hidden. I am not deferring the slide until layout. Posting it would change when swipeDown takes effect, and the draft test probably relies on the state flipping right after the call. Keeping the offset honest is enough to stop the drift without changing that timing.

The shape I am going for is one private method, slide(boolean show), that every path calls. It returns at once if isAnimating is true or if isVisible already equals show. Otherwise it works out the distance, sets both flags, and starts the translation with a single listener. The start callback does the arrow rotation and the save-draft fade for the chosen direction. The end callback clears isAnimating. The click handler shrinks to slide(!isVisible), swipeDown becomes slide(false), and the new swipeUp becomes slide(true). Every downward slide, whether from a tap or from code, now sets the button VISIBLE before fading it in. That is the one visible change for a tap, and it is the fix for the mismatch between the copies described above.

For the listener I extend AnimatorListenerAdapter rather than implement all four methods of Animator.AnimatorListener. The adapter comes from the same android.animation package the file already imports Animator from, so no new library is involved. It needs one new import, and it drops the empty cancel and repeat bodies the file repeats three times. The behaviour on cancel and repeat is the same, since the adapter's methods do nothing, just as the empty overrides do now.

The arrow and the button are still driven from onAnimationStart, not from the moment of the request. The arrow therefore turns together with the strip, as it does today. Only the flags move earlier. The absolute rotations of 360 and 180 stay, so the arrow still turns half a turn each way. The comment explaining that moves into slide.

Names other code relies on stay put. The field declarations arrowcontainer, saveDraft, isVisible and isAnimating and the swipeDown signature are unchanged, so the draft test's cast and call and the saved-draft screen's lookup by R.id.subsLayout compile as before. swipeDown still does nothing when the strip is already hidden or a slide is running, because slide checks the same two conditions. swipeUp likewise does nothing when the strip is already shown, which keeps the first tap sliding the strip down as the comment on isVisible says.

Several comments become false and need mending. The class comment says both flags change in the start callback and names only the click handler and swipeDown. It should now describe the shared routine, the early setting of the flags and the remembered offset. The doc on isAnimating says it is true from an animation's start, and that becomes from the slide request. The comment in swipeDown saying only the down direction is offered and that the click path differs is no longer true and goes away.

Edge cases I want to keep in mind are these. An up request before any down request is refused, because isVisible starts true, so slideOffset is never used before it is set. A down request during a running up slide is refused by isAnimating. A request that arrives between acceptance and the start callback is now refused too, because the flags are already set. If the height is 0 on the way down, the round trip is consistently zero.

A test should check that swipeDown followed by swipeUp, once the animations finish, leaves translationY where it began. It should check that swipeUp on a strip that is already visible changes nothing. It should check that a second swipeDown issued right after the first, before any frame runs, does not double the translation. It should also check that after a tap hides the strip, saveDraft is visible and clickable, just as it is after swipeDown.

@@ -1,14 +1,17 @@
 /*
  * Slides a substitutes strip up and down by the height of its horizontal scroll view, with an
- * arrow that turns and a save-draft button that fades in when the strip is hidden. Two flags are
- * shared by the click handler and swipeDown: isVisible records which way the strip was last sent,
- * and isAnimating blocks new slides while one runs. Both flags change in each animator's start
- * callback and isAnimating clears in its end callback, so a slide request is ignored until the
- * previous one has ended. All three constructors inflate the same layout before binding views.
+ * arrow that turns and a save-draft button that fades in when the strip is hidden. The click
+ * handler, swipeDown and swipeUp all go through one slide routine. isVisible records which way the
+ * strip was last sent and isAnimating blocks new slides while one runs; both are set as soon as a
+ * slide is requested, and isAnimating clears in the animator's end callback, so a request is
+ * ignored until the previous slide has ended. The distance of the last downward slide is kept so
+ * that sliding up returns the strip exactly to where it started. All three constructors inflate
+ * the same layout before binding views.
  */
 package garrozo.tapsoft.com.packopenerforfut18.CustomViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
@@ -27,9 +30,13 @@
     PercentRelativeLayout arrowcontainer;
     ImageView saveDraft;
     /**
-     * True from an animation's start until its end; checked before every slide.
+     * True from a slide request until its animation ends; checked before every slide.
      */
     boolean isAnimating = false;
+    /**
+     * How far the last downward slide moved the strip; the upward slide moves back by the same amount.
+     */
+    float slideOffset = 0;
     /**
      * Starts true, so the first click or swipeDown slides the strip down.
      */
@@ -63,101 +70,58 @@
         arrowcontainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // when substitutes are not visible - swipe up
-                if (!isAnimating && !isVisible) {
-                    animate().translationYBy(-1 * horizontalScrollView.getHeight()).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isVisible = true;
-                            isAnimating = true;
-                            // rotation takes an absolute angle, so switching between 360 and 180
-                            // turns the arrow half a turn each way.
-                            arrowSubs.animate().rotation(360);
-                            // The save-draft button is faded out and made unclickable while
-                            // substitutes are shown.
-                            saveDraft.animate().alpha(0);
-                            saveDraft.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-                // when substitutes are visible - swipe down
-                if (!isAnimating && isVisible) {
-                    animate().translationYBy(horizontalScrollView.getHeight()).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimating = true;
-                            isVisible = false;
-                            arrowSubs.animate().rotation(180);
-                            saveDraft.animate().alpha(1);
-                            saveDraft.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimating = false;
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                // hidden substitutes slide up, visible ones slide down
+                slide(!isVisible);
             }
         });
     }
 
     public void swipeDown() {
-        // Only the down direction is offered here; unlike the click path, it also makes the
-        // save-draft button VISIBLE before fading it in.
-        if (isVisible && !isAnimating) {
-            animate().translationYBy(horizontalScrollView.getHeight()).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                    isVisible = false;
+        slide(false);
+    }
+
+    public void swipeUp() {
+        slide(true);
+    }
+
+    private void slide(final boolean show) {
+        // Ignored while a slide runs or when the strip is already where it was asked to go.
+        if (isAnimating || isVisible == show) {
+            return;
+        }
+        float distance;
+        if (show) {
+            distance = -slideOffset;
+        } else {
+            slideOffset = horizontalScrollView.getHeight();
+            distance = slideOffset;
+        }
+        // Flags are set before the animator starts so a second request in the meantime is refused.
+        isAnimating = true;
+        isVisible = show;
+        animate().translationYBy(distance).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    // rotation takes an absolute angle, so switching between 360 and 180
+                    // turns the arrow half a turn each way.
+                    arrowSubs.animate().rotation(360);
+                    // The save-draft button is faded out and made unclickable while
+                    // substitutes are shown.
+                    saveDraft.animate().alpha(0);
+                    saveDraft.setClickable(false);
+                } else {
                     arrowSubs.animate().rotation(180);
                     saveDraft.setVisibility(VISIBLE);
                     saveDraft.animate().alpha(1);
                     saveDraft.setClickable(true);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
     }
 }
